The registration test tries the form rules with too few values. The length tip says names must have 4 to 15 letters, but only a short name is ever refused, so a missing or shifted upper limit would go unnoticed. Password strength is judged on a letters-only password alone, although the tip speaks of letters, digits and symbols. Please cover both limits of the name length from either side, and the password kinds both alone and combined. A tip left over from an earlier press must not be able to satisfy a check. The existing register-and-log-in scenario must keep all its checks.

The present scenario opens the login screen, goes to the register screen, and fills the form with the name "ab", the password "abcdefgh" and the same confirmation. It then requests a code and types it in. As the header comment says, register is pressed repeatedly with one more error fixed each time. That shows the order of the checks well, but it says little about where each rule draws its line, because each rule meets essentially one bad value on the way to a valid form.

The name length is the clearest gap. "ab" has two letters and is well below the limit of four that the tip states. A screen that demanded three letters, or five, would refuse "ab" just as readily. Nothing in the walk is aimed at the upper limit of fifteen: a screen with no upper limit at all could pass. The password rule is similar. "abcdefgh" shows that letters alone are refused, but not that digits alone or symbols alone are, nor that a symbol counts as a kind of its own.

I could push more values through the existing scenario, but it is already long, and its value is that it reads as one user's path from first error to first login. Interleaving limit values there would blur the order it documents. I prefer two separate cases that never leave the register form, so that a failure names the rule that broke.

Both new cases need the same start as the scenario: a login screen put in the background, a register screen built from the intent that screen started, and a form with a requested code. I don't want three copies of that, particularly the pause and stop on the login controller, whose reason is explained in a comment. So the opening and the filling each become a helper, and the scenario calls them with the values it uses today. The assertion that the code-sent text appears moves along with the filling, so it now guards every case instead of one.

The scenario must keep both controllers, since it later moves them on by hand. The opening helper therefore takes the login controller as an argument and returns the register controller, not just the activity. The new cases need only the activity, so a second small helper wraps the opening, fills the form with a letters-only password and checks the agreement box. The scenario cannot use that one, because it depends on the agreement being unchecked at first.

The subtle point is how a tip is read. The method that presses register returns the last entry of the screen's texts. If a press showed nothing new, the tip from the press before would probably still be there, and two refused values in a row would then both look refused. In the existing walk each expected tip differs from the one before. In a list of bad names they would all be the same. I therefore alternate refused and accepted values, so the expected tip changes with every press and a leftover one fails the comparison.

That in turn needs a visible sign that a value was accepted, without completing a registration. The order of the checks provides it: name length comes before password strength, and password strength before the confirmation. With "abcdefgh" as the password, an accepted name moves on to the strength tip. With the confirmation left at "abcdefgh", an accepted password moves on to the mismatch tip. No new message text has to be assumed, and neither case should ever send a valid form.

Take the sixteen-letter name "eve0123456789abc". Today the scenario has no such value, so a screen that took it would not be caught by the form's starting values. In the new case the length tip is expected for it, and a screen without the upper limit would show the strength tip and fail. The fifteen-letter "eve0123456789ab" must then give the strength tip, so a limit set one too low fails as well. "eve" and "eve1" do the same at the lower end, with three and four letters.

For passwords, "12345678", "!@#$!@#$" and "ABCDefgh" each consist of one kind and must give the strength tip. "abcd!@#$", "1234!@#$" and "abc123!@" combine two or three kinds and must give the mismatch tip. "ABCDefgh" rests on the tip counting letters as one kind whatever their case, which is how I read its wording. The symbols are common ones that the screen very likely recognises, but its accepted set still has to be checked.

One more thing to confirm is whether the name field cuts its input to a maximum length. If it did, the sixteen-letter name would arrive as fifteen and the expected tip would never come. In that case the limit would be enforced by the field, and the case would have to say so. I expect a plain check on press, since the tip states the upper limit in words.

Each new case uses its own mobile number, because the code is looked up by number and I don't want one case to depend on what another requested. At the end the name case also asserts that the backend has no user under either accepted name, and the password case does so for its single name. That pins down that a tip really stopped the registration and did not merely accompany it. The header and the class comment should mention the added cases, since both now describe only the one path.

@@ -5,6 +5,8 @@
  * pressed repeatedly, each time with one more form error fixed, and the tip shown last is checked
  * each time. After a successful registration both screens are moved on by their controllers, and a
  * wrong password and then the right one are tried.
+ * Two more cases stay on the register form and press register with names and passwords on both
+ * sides of the rules that the tips state.
  */
 package com.sh.satel.account;
 
@@ -29,7 +31,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Register with an SMS code from the login screen, then log in with the new account. */
+/** Register with an SMS code, log in with the new account, and try the limits of the form rules. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends AppHost {
 
@@ -37,19 +39,9 @@
     public void registerWithSmsCodeThenLogIn() {
         ActivityController<LoginActivity> loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = loginScreen.get();
-        login.findViewById(R.id.tv_regist).performClick();
-        // Pausing and stopping the login controller puts that screen in the background the way a
-        // real start would; restart and resume bring it back later in lifecycle order.
-        loginScreen.pause().stop();
-        ActivityController<RegistActivity> registScreen = Robolectric.buildActivity(RegistActivity.class, nextStarted(login)).setup();
+        ActivityController<RegistActivity> registScreen = openRegist(loginScreen);
         RegistActivity regist = registScreen.get();
-        type(regist, R.id.tv_account, "ab");
-        type(regist, R.id.tv_password, "abcdefgh");
-        type(regist, R.id.tv_confirm, "abcdefgh");
-        type(regist, R.id.tv_mobile, "13800000101");
-        regist.findViewById(R.id.tv_getsms).performClick();
-        assertTrue(awaitText(regist, "验证码已发送"));
-        type(regist, R.id.et_sms, backend.lastSmsCode("13800000101"));
+        fillForm(regist, "ab", "abcdefgh", "13800000101");
 
         // The agreement is unchecked and the name has two letters, yet the agreement tip is shown,
         // so that check runs first. Later calls show the order of the rest: name length, spaces,
@@ -91,6 +83,33 @@
         assertEquals(MainActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
     }
 
+    // In the next two cases refused and accepted values take turns, so that a tip left over from
+    // the press before cannot pass for the new one. An accepted value shows as the next rule's tip.
+
+    @Test
+    public void nameLengthIsLimitedAtBothEnds() {
+        RegistActivity regist = openAgreedForm("eve0102", "13800000102");
+        assertEquals("用户名长度4-15", tipAfterTyping(regist, R.id.tv_account, "eve"));
+        assertEquals("密码至少包含字母、数字和特殊符号两种及以上", tipAfterTyping(regist, R.id.tv_account, "eve1"));
+        assertEquals("用户名长度4-15", tipAfterTyping(regist, R.id.tv_account, "eve0123456789abc"));
+        assertEquals("密码至少包含字母、数字和特殊符号两种及以上", tipAfterTyping(regist, R.id.tv_account, "eve0123456789ab"));
+        assertNull(backend.user("eve1"));
+        assertNull(backend.user("eve0123456789ab"));
+    }
+
+    @Test
+    public void passwordNeedsTwoKindsOfCharacters() {
+        // The confirmation stays "abcdefgh", so no password here can complete the form.
+        RegistActivity regist = openAgreedForm("eve0103", "13800000103");
+        assertEquals("密码至少包含字母、数字和特殊符号两种及以上", tipAfterTyping(regist, R.id.tv_password, "12345678"));
+        assertEquals("两次密码不一样", tipAfterTyping(regist, R.id.tv_password, "abcd!@#$"));
+        assertEquals("密码至少包含字母、数字和特殊符号两种及以上", tipAfterTyping(regist, R.id.tv_password, "!@#$!@#$"));
+        assertEquals("两次密码不一样", tipAfterTyping(regist, R.id.tv_password, "1234!@#$"));
+        assertEquals("密码至少包含字母、数字和特殊符号两种及以上", tipAfterTyping(regist, R.id.tv_password, "ABCDefgh"));
+        assertEquals("两次密码不一样", tipAfterTyping(regist, R.id.tv_password, "abc123!@"));
+        assertNull(backend.user("eve0103"));
+    }
+
     /** Taps "register" and returns the tip the screen shows last. */
     private static String tipAfterRegister(RegistActivity regist) {
         regist.findViewById(R.id.btn_login).performClick();
@@ -100,6 +119,39 @@
         return last(texts(regist));
     }
 
+    private String tipAfterTyping(RegistActivity regist, int field, String text) {
+        type(regist, field, text);
+        return tipAfterRegister(regist);
+    }
+
+    /** Opens the register screen from the login screen, which is left stopped behind it. */
+    private ActivityController<RegistActivity> openRegist(ActivityController<LoginActivity> loginScreen) {
+        loginScreen.get().findViewById(R.id.tv_regist).performClick();
+        // Pausing and stopping the login controller puts that screen in the background the way a
+        // real start would; restart and resume can bring it back later in lifecycle order.
+        loginScreen.pause().stop();
+        return Robolectric.buildActivity(RegistActivity.class, nextStarted(loginScreen.get())).setup();
+    }
+
+    /** Fills every field, with the password confirmed and the code read from the backend. */
+    private void fillForm(RegistActivity regist, String account, String password, String mobile) {
+        type(regist, R.id.tv_account, account);
+        type(regist, R.id.tv_password, password);
+        type(regist, R.id.tv_confirm, password);
+        type(regist, R.id.tv_mobile, mobile);
+        regist.findViewById(R.id.tv_getsms).performClick();
+        assertTrue(awaitText(regist, "验证码已发送"));
+        type(regist, R.id.et_sms, backend.lastSmsCode(mobile));
+    }
+
+    /** Opens a filled form with the agreement checked and a password of letters only. */
+    private RegistActivity openAgreedForm(String account, String mobile) {
+        RegistActivity regist = openRegist(Robolectric.buildActivity(LoginActivity.class).setup()).get();
+        fillForm(regist, account, "abcdefgh", mobile);
+        ((CheckBox) regist.findViewById(R.id.checkbox_aggree)).setChecked(true);
+        return regist;
+    }
+
     private static String last(List<String> texts) {
         return texts.get(texts.size() - 1);
     }
